The guide appears again after every change of app version, even a small fix release such as 1.2.3 to 1.2.4, which puts needless pages in front of returning users. Show it only on a first run or when the major or minor version number changes.

checkGuide compares the stored version with the running one as whole strings. Any difference, or an empty stored value, records the new version, toggles ui.guidePage and returns true. A fix release therefore counts as much as a feature release: with "1.2.3" stored and "1.2.4" running, the guide opens although there is probably nothing new to present.

I keep the existing outer condition, because the running version should still be recorded on every change. Once it is recorded, a second check decides whether the guide is due: if the first two numeric parts of both versions agree, the method returns false without touching ui.guidePage. The caller presumably then carries on as it does for an unchanged version. Simply narrowing the outer condition would be shorter, but the stored value would then lag behind the installed version after a fix release, and other code may read it.

The comparison goes through a small helper, releaseLine, which cuts a version before its second dot and returns it whole when there is none. So "1.2.3" and "1.2.4" both become "1.2" and the guide is skipped, whereas "1.2.4" against "1.3.0" gives "1.2" and "1.3" and it still opens. "1.0" against "1.1" has nothing to cut and opens it as today. I prefer cutting text to parsing numbers, since a suffix in a version name then cannot throw. The price is that "2" and "2.0" count as different, which only means one extra showing, as happens now.

An empty stored version has to keep showing the guide, so the shortcut applies only when both names are non-empty; that also keeps today's result if the running version name comes back empty. A test should pin down the first run, a fix release, a minor and a major step, and that the stored version equals the running one after each, including the fix release where ui.guidePage stays as it was.

@@ -157,15 +157,29 @@
     private boolean checkGuide() {
         String sp = ConfigShared.instance().getVersion();
         String appV = AppUtils.getAppVersionName();
-        // A stored version that is empty or differs from the running app, e.g. stored "1.0"
-        // against "1.1", records the new version and shows the guide once; the next launch with
-        // the same version skips it.
+        // A stored version that is empty or differs from the running app records the new version.
+        // The guide is then shown once, e.g. stored "1.0" against "1.1", unless only the part
+        // after major.minor changed, e.g. "1.2.3" against "1.2.4".
         if (!sp.equals(appV) || "".equals(sp)) {
             ConfigShared.instance().setVersion(appV);
+            if (!StringUtils.isEmpty(sp) && !StringUtils.isEmpty(appV)
+                    && releaseLine(sp).equals(releaseLine(appV))) {
+                return false;
+            }
             ui.guidePage.set(!ui.guidePage.get());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the major.minor part of a version name, e.g. "1.2" for "1.2.3"; a name with fewer
+     * than two dots is returned whole.
+     */
+    private static String releaseLine(String version) {
+        int firstDot = version.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : version.indexOf('.', firstDot + 1);
+        return secondDot < 0 ? version : version.substring(0, secondDot);
     }
 
     private boolean checkLogin() {
